A screen that calls `initApp` and is closed before the brand request finishes has no way to back out. The application keeps the listener until the server answers, then calls it on a screen that is gone, and the brand from the abandoned request is still written to the saved profile. A listener should be able to withdraw from the loads it is still waiting on. After that it hears nothing more about them, whether success or failure, its request is aborted and the profile is left untouched. Listeners that never withdraw must see exactly what they see today.

Today `initApp` asks `brandRequest` for a call, hands it straight to `MasterRetrofitMangerCaller` and passes an anonymous `MasterResponse` that captures the listener. Nobody keeps a reference to that call afterwards. Once `initApp` returns, the application does not know which loads are outstanding or who is waiting on them, so there is nothing a caller could use to stop one. The listener is probably a splash or settings screen in most cases, and such screens are routinely destroyed while a request is in flight.

That has two consequences. The screen stays reachable through the response object for as long as the request lasts, and its callback then runs after it is gone. In addition, `onSuccess` assigns `profile.masterBrand` and saves the profile whether or not anybody still wants the result. If a screen is recreated and starts a second load, the answer to the first one can arrive later and overwrite the newer brand.

The most direct interface would be for `initApp` to return a handle. I decide against it because `initApp` returns `Unit` now, and this code likes expression bodies for overrides. A caller that writes an override as `= initApp(...)` would stop compiling if the return type changed. A separate `cancelInit` taking the listener leaves the existing signature alone, and it suits a screen, which already has the listener at hand when it is torn down, usually because it is the listener.

To support that, the application has to remember what is pending. I keep a small `PendingInit` for each load, pairing the listener with its call, in a private list called `pendingInits`. The entry goes in before `callRequest` runs, so even an answer delivered immediately finds it there. Each of the three outcomes first removes its entry and goes on only if the removal succeeded. Being in the list is therefore the only meaning of "still wanted", and there is no separate cancelled flag that could drift out of step with it.

Only dropping the listener and letting the request finish would be a smaller step, but it would still save a brand from an abandoned load, which is half of the problem. So `cancelInit` also calls `cancel` on the call. Retrofit reports a cancelled call as a failure, and that failure probably comes back through `onNetworkFail`. This is why `cancelInit` removes the entry before it cancels: in the reverse order, a quick failure could still find the entry and tell the screen that its own withdrawal was a network error.

The list is a `CopyOnWriteArrayList`. Callbacks most likely arrive on the main thread, but that depends on the request caller, and `initApp` itself demands no particular thread. With this list, `remove` returns true to exactly one party, so a cancellation and an answer racing each other cannot both win. `cancelInit` works through a filtered copy, so a callback that fires during the loop cannot disturb it. Copying on each write costs nothing that matters for a list that will normally hold one or two entries.

Take a listener L whose request fails with a throwable whose message is "timeout". Under the present lines L receives `onInitfalied("timeout")`, even if its screen was destroyed a second earlier. Under the new lines, an L that has not withdrawn finds its entry, the removal returns true and it receives the same "timeout". If L has called `cancelInit`, the removal returns false and nothing reaches it. Now take a good JSON answer: today the brand is always assigned and saved before `onInitSucess`. With the new check a withdrawn load returns at the top of `onSuccess`, so the profile is neither changed nor saved, while a pending one runs the same steps in the same order.

A few cases need settling. One listener may have started several loads, and `cancelInit` withdraws all of them, since a screen that is going away wants none of the answers. Listeners are matched by identity, so two distinct objects that happen to be equal do not cancel each other. Withdrawing a listener that was never registered, or one that has already been answered, finds no entry and does nothing, which makes it safe to call unconditionally during teardown. A listener that starts another load from inside its own callback is also fine, because its old entry has already gone by then.

I leave the parsing step as it is. If `fromJson` throws, the exception still escapes `onSuccess` as it does now, and the entry has already been removed, so nothing lingers in the list. The text passed for a response error remains `defaultBody.toString()`, and a throwable without a message still falls back to its own `toString`. The only new thing a caller notices is the extra method; existing subclasses such as `DriverApplication` need no change.

Tests should pin down that a withdrawn listener hears nothing on success, on network failure or on a response error, and that the profile is not saved in the success case. They should also check that withdrawing one listener leaves another listener's load running, that two loads by the same listener are both aborted, and that withdrawing after the answer is harmless. One more should confirm that a listener that stays gets each outcome once, with the profile already saved when `onInitSucess` runs.

@@ -3,8 +3,9 @@
  * loads the brand. onCreate must run before anything reads masterApplication, which the request
  * manager, shared preferences and Mixpanel pusher all do. initApp builds a fresh Retrofit, fetches
  * the brand, parses the JSON into the caller's brand class, saves the profile and then notifies
- * the listener; failures reach the listener as text. Subclasses supply the Mixpanel token, api
- * key, profile and presenter.
+ * the listener; failures reach the listener as text. A listener that goes away before that calls
+ * cancelInit, which aborts its fetch and leaves the profile as it was. Subclasses supply the
+ * Mixpanel token, api key, profile and presenter.
  */
 package com.quamevex.yallowsdk
 
@@ -22,6 +23,7 @@
 import com.quamevex.yallowsdk.modules.MasterProfile
 import retrofit2.Call
 import retrofit2.http.GET
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class MasterApplication : Application() {
 
@@ -40,6 +42,12 @@
      */
     var test = false
 
+    /**
+     * Brand loads whose listener is still waiting for the outcome. A load that is no longer in
+     * here has been answered or withdrawn, and must not touch the profile or the listener.
+     */
+    private val pendingInits = CopyOnWriteArrayList<PendingInit>()
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so code run from here on can read the static instance.
@@ -49,12 +57,19 @@
 
     /**
      * Fetches the brand as brandClass, stores it in the saved profile, then reports to listener.
+     * The listener is held until it has its answer or is passed to cancelInit.
      */
     fun initApp(listener: MasterInitListner, brandClass: Class<out MasterBrand>) {
         // retrofit is lateinit, so initRetrofit must run before it is read.
         val brandRequest = MasterRetrofitManager().apply { initRetrofit() }.retrofit.create(BrandRequest::class.java)
-        MasterRetrofitMangerCaller().callRequest(brandRequest.brand(), object : MasterResponse<JsonObject> {
+        val brandCall = brandRequest.brand()
+        val pending = PendingInit(listener, brandCall)
+        // Added before the request starts, so even an immediate answer finds it pending.
+        pendingInits.add(pending)
+        MasterRetrofitMangerCaller().callRequest(brandCall, object : MasterResponse<JsonObject> {
             override fun onSuccess(responseObject: JsonObject) {
+                // Withdrawn meanwhile: the brand of an abandoned load is not kept.
+                if (!pendingInits.remove(pending)) return
                 // Parsing into brandClass rather than MasterBrand keeps any fields that a
                 // MasterBrand subclass declares.
                 profile.masterBrand = Gson().fromJson(responseObject, brandClass)
@@ -66,13 +81,32 @@
 
             // A throwable with no message falls back to its toString, so the listener always
             // receives non-null text.
-            override fun onNetworkFail(exception: Throwable) = listener.onInitfalied(exception.message ?: exception.toString())
+            override fun onNetworkFail(exception: Throwable) {
+                if (pendingInits.remove(pending)) listener.onInitfalied(exception.message ?: exception.toString())
+            }
 
-            override fun onResponseError(defaultBody: DefaultModule) = listener.onInitfalied(defaultBody.toString())
+            override fun onResponseError(defaultBody: DefaultModule) {
+                if (pendingInits.remove(pending)) listener.onInitfalied(defaultBody.toString())
+            }
         })
     }
 
+    /**
+     * Withdraws listener from every initApp call it is still waiting on. Those requests are
+     * aborted, the profile is left as it was and the listener is not called for them any more.
+     * Does nothing when the listener is not waiting, so it is safe to call on every teardown.
+     */
+    fun cancelInit(listener: MasterInitListner) {
+        pendingInits.filter { it.listener === listener }.forEach { pending ->
+            // Removed before cancelling, because a cancelled call reports itself as a failure and
+            // that failure must not reach the listener.
+            if (pendingInits.remove(pending)) pending.call.cancel()
+        }
+    }
+
     fun saveProfile(profile: MasterProfile) = MasterSharedPreferancess().saveProfile(profile)
+
+    private class PendingInit(val listener: MasterInitListner, val call: Call<JsonObject>)
 
     internal interface BrandRequest {
         @GET("brand")
